When a share request fails, the controller always reports the error through the share-bar callback, even if the caller asked for a direct share to one platform. A screen that only handles onShare for its direct-share button never learns that the request failed, and a screen that handles both cannot tell which request an error belongs to. I want an opt-in setting that sends errors for single-platform requests through the direct-share callback. Requests for all platforms should still report through the bar callback. Existing callers must keep today's behaviour unless they turn the setting on.

Today handleMessage looks at msg.obj under shareWhat. An Exception goes to onOpenShareBar(null, e), a ShareToolbarInfo goes to onOpenShareBar, and a ShareInfo goes to onShare. The comment there says so outright: errors always go to onOpenShareBar, even when the request was for a direct share. The cause is plain. By the time a failure reaches the handler it is a bare Exception. ShareInfoCallback knows the platform it was created for, but onError2 and the non-1 status branch of onResponse post only the exception, so the platform is lost.

So the first thing I need is to keep the platform attached to the failure on its way through the handler. I'll add a small private static holder, ShareError, with the requesting platform and the exception. Both failure paths in ShareInfoCallback will post that holder instead of the raw exception. handleMessage then checks for ShareError in place of Exception. Successful results keep travelling as ShareInfo or ShareToolbarInfo, so those two branches stay exactly as they are.

I did consider a controller field that remembers the platform of the in-flight request, set in requestShareInfo next to shareCall and cleared where shareCall is cleared. The in-flight guard makes that seem workable. However, it puts the platform at a distance from the response it describes. The callback object already holds the right platform for its own request, so carrying it with the message is simpler and cannot drift out of step with shareCall.

The routing itself depends on a new boolean, routeErrorsByPlatform, with a public setter, and it is off by default. When it is off, every ShareError goes to onOpenShareBar(null, exception), which is what happens now, so existing screens see no difference. When it is on, an error from a request whose platform is not SharePlatform.all goes to onShare(null, exception). An error from an all request still goes to onOpenShareBar, because that request asked for a bar. The setter cannot go on ShareResultView: that interface is defined elsewhere and other implementations may rely on it. It is an extra public method on this class only, and callers that hold the concrete controller can use it.

Here is an example. Say a caller uses requestShareInfo with some platform other than all, and the server answers with statusCode 0 and msg "x". Under the current lines the view gets onOpenShareBar(null, ApiException(0, "x")). Under the new lines, with the setting off, it gets the same call. With the setting on, it gets onShare(null, ApiException(0, "x")). Now take shareToAllPlatforms(flag, id), which fails with an IOException in onError2. Under the current lines and under the new lines, with the setting on or off, the view gets onOpenShareBar(null, thatException).

Clearing shareCall must still happen first in the shareWhat case, before any type check. That way a failed request still frees the in-flight guard whichever callback ends up receiving the error. The new branch sits inside the same case after that assignment, so the guard still clears. The view null check at the top of handleMessage still applies, so an error that arrives after destroy is still dropped.

For the types, onError2 receives an Exception. ApiException was previously delivered through the instanceof Exception branch, so it is presumably an Exception subtype, and storing both in an Exception field works. onShare already takes (ShareInfo, Exception), as the success branch shows with a null second argument, so calling it with a null ShareInfo and a non-null exception matches the signature. Views that opt in must of course cope with a null ShareInfo in onShare, which is why the setting is opt-in rather than a new default.

There is one more edge case. Other code could in principle post a raw Exception under shareWhat on the shared handler. Nothing in this class does so after the change, and the handler's listener is this controller alone, so I'm not keeping a fallback branch for bare exceptions. The comment in handleMessage that states errors always go to onOpenShareBar becomes false once routing exists, so I'll rewrite it. I'll also add a sentence to the class header describing where errors are delivered.

A test should pin down four cases. First, with the setting off, both a single-platform failure and an all failure arrive at onOpenShareBar. Second, with it on, a single-platform failure arrives at onShare and an all failure at onOpenShareBar. Third, the status-code path and the onError2 path behave the same. Fourth, after any of these errors, a follow-up requestShareInfo is accepted because shareCall was cleared.

@@ -5,7 +5,8 @@
  * doubles as an in-flight guard: further requests are ignored until handleMessage or destroy
  * clears it. ShareInfoCallback checks which case the response holds and posts the result under
  * shareWhat. shareToPlatform and shareToAllPlatforms are shortcuts without content; the second one
- * uses the all platform.
+ * uses the all platform. Errors go to onOpenShareBar unless routing by platform is switched on,
+ * in which case a failed request for a single platform is reported through onShare.
  */
 package com.ralreza.adv.hhz.ui.controller.impl;
 
@@ -38,10 +39,23 @@
      */
     private CancelableTask shareCall;
     private ShareCallback view;
+    /**
+     * When true, a failed request for a single platform is reported through onShare instead of
+     * onOpenShareBar. Requests for the all platform keep reporting through onOpenShareBar.
+     */
+    private boolean routeErrorsByPlatform;
 
     public ShareController(HttpClient netModel, BaseHandler handler) {
         this.netModel = netModel;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses where errors are delivered. Off by default, which reports every error through
+     * onOpenShareBar.
+     */
+    public void setRouteErrorsByPlatform(boolean routeErrorsByPlatform) {
+        this.routeErrorsByPlatform = routeErrorsByPlatform;
     }
 
     @Override
@@ -91,10 +105,15 @@
                 // Cleared before the type checks so that the next requestShareInfo is accepted,
                 // whichever result arrived.
                 shareCall = null;
-                if (msg.obj instanceof Exception) {
-                    // Errors always go to onOpenShareBar, even when the request was for a direct
-                    // share.
-                    viewTmp.onOpenShareBar(null, (Exception) msg.obj);
+                if (msg.obj instanceof ShareError) {
+                    ShareError error = (ShareError) msg.obj;
+                    // With routing on, a failed direct share goes to onShare; otherwise errors go
+                    // to onOpenShareBar, even when the request was for a direct share.
+                    if (routeErrorsByPlatform && error.platform != ShareProto.SharePlatform.all) {
+                        viewTmp.onShare(null, error.exception);
+                    } else {
+                        viewTmp.onOpenShareBar(null, error.exception);
+                    }
                 } else if (msg.obj instanceof ShareProto.ShareToolbarInfo) {
                     viewTmp.onOpenShareBar((ShareProto.ShareToolbarInfo) msg.obj, null);
                 } else if (msg.obj instanceof ShareProto.ShareInfo) {
@@ -119,7 +138,7 @@
 
         @Override
         public void onError2(Exception e) {
-            handler.sendMessage(shareWhat, e);
+            handler.sendMessage(shareWhat, new ShareError(platform, e));
         }
 
         @Override
@@ -142,8 +161,22 @@
                 }
                 handler.sendMessage(shareWhat, info);
             } else {
-                handler.sendMessage(shareWhat, new ApiException(statusCode, msg));
+                handler.sendMessage(shareWhat, new ShareError(platform, new ApiException(statusCode, msg)));
             }
         }
     }
+
+    /**
+     * Carries a failure together with the platform of the request that failed, so handleMessage
+     * can pick the callback that matches the request.
+     */
+    private static class ShareError {
+        private final ShareProto.SharePlatform platform;
+        private final Exception exception;
+
+        ShareError(ShareProto.SharePlatform platform, Exception exception) {
+            this.platform = platform;
+            this.exception = exception;
+        }
+    }
 }
